The step control assumes only one button is ever touched at a time. With two fingers, holding extend and then touching retract sends the opposite move while extend still looks held. Letting go of either button then sends a stop even though the other is still down. Separately, nothing stops the step if the screen is left mid-press, for example by an incoming call.

Wanted: only one button drives the step at a time. A press on the other button while one is held is ignored, along with its release. Leaving the screen during a move stops the step exactly once.

Today onTouch handles each button in isolation. On ACTION_DOWN for the extend button it marks that button pressed and sends 13. For retract it sends 14. On ACTION_UP or ACTION_CANCEL for either button it clears that button's pressed state and sends 15. No state records which button started the current move, so the two buttons cannot coordinate. onPause only calls super, and the comment in onActivityCreated says outright that nothing is sent on pause.

Each view gets its own touch stream, so a second finger on the other button arrives at this listener as a fresh ACTION_DOWN. Take this sequence: hold extend, touch retract, lift retract, lift extend. Today it sends 13, then 14, then 15, then 15. The step reverses while extend is visibly held, and it stops while the user's finger is still on extend. For a hold-to-move control, the button under the finger should be the only thing deciding motion.

The pause case is the other gap. If the fragment goes to the background while a button is held, the listener may never see the matching UP. Whether a CANCEL follows depends on the window manager. If it does not, the step keeps moving with nobody able to release it.

I want one piece of state, activeButtonId, holding the id of the button that started the current move. Its idle value is View.NO_ID. View is already imported, and the platform reserves that value so it can never match a real id. I considered a separate boolean per button. But two flags allow the state "both moving", which is exactly the state I want to rule out, so a single id is the better fit.

The logic moves into three small helpers. startMove(button, command) does nothing if another button already holds the step. Otherwise it records the id, shows the button pressed and sends the command. releaseButton(button) only stops the step if this button is the active one. If it is not, the press was ignored, so the release just clears that button's pressed state and sends nothing. stopMove() is the single place that sends 15. It returns early when idle, otherwise resets the id, clears both buttons' pressed state and sends the stop. Keeping 15 in one place means the release path and the pause path cannot drift apart.

onTouch keeps its existing shape. The same switch, the same ACTION_DOWN filter and the same return true everywhere, so UP and CANCEL still reach this listener. Only the bodies that set pressed state and send commands become calls to the helpers. The extend and retract cases still pass 13 and 14, so the command values do not change.

onPause calls stopMove() before super.onPause(). Because stopMove is a no-op when idle, pausing with no finger down still sends nothing. The comment in onActivityCreated has to be corrected to say that a stop is sent on pause only when the step is moving.

The CANCEL comment in the extend case says 15 is still sent when a gesture is aborted. That is now true only for the button that started the move. I reword it to say that an aborted gesture still stops the step it started. The class javadoc also needs a line about the one-button-at-a-time rule and the stop on leaving the screen.

There are two edge cases to think through. First, a CANCEL that arrives after onPause has already stopped the step. releaseButton then finds activeButtonId equal to NO_ID, which differs from the button's id, so it only clears the pressed state. No second 15 goes out. Second, the ignored button. Since onTouch returns true for its ACTION_DOWN, the default handling never marks it pressed, and clearing it on release is harmless. It does not matter that stopMove touches extendStepButton and host from onPause. Both are assigned in onActivityCreated, which always runs before the fragment can pause.

Here are the same inputs under the new code. Hold extend, touch retract, lift retract, lift extend now sends 13 and then a single 15, the 15 arriving when extend is lifted. Hold retract and then pause the fragment: 14 goes out on the press and 15 in onPause. A late CANCEL for retract sends nothing further. A plain single-button press and release still sends 13 then 15, or 14 then 15, the same as before.

A test should pin down four things. The two-finger sequence emits exactly one move and one stop. Pausing while idle sends nothing. Pausing mid-move sends exactly one 15, even if a CANCEL follows. After a stop, the other button can start a move normally, because activeButtonId has returned to NO_ID. MainActivity only constructs the fragment with the empty constructor, and none of that changes.

@@ -11,7 +11,8 @@
 
 /**
  * Hold-to-move control for the step: extend sends 13, retract sends 14, and releasing either sends
- * 15.
+ * 15. Only one button drives the step at a time: a press on the other button while one is held is
+ * ignored, and so is its release. Leaving the screen while a button is held also sends 15.
  */
 public class StepFragment extends Fragment implements OnTouchListener {
 
@@ -19,6 +20,8 @@
 	String debugTag = "debugging";
 	Button extendStepButton;
 	Button retractStepButton;
+	// Id of the button that started the current move, or View.NO_ID while the step is idle
+	int activeButtonId = View.NO_ID;
 	
 	public StepFragment() {
 		// Required empty public constructor
@@ -29,7 +32,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		host = (CommandListener) getActivity();
-		// Sent here and again in onResume, so twice on first display; nothing is sent on pause.
+		// Sent here and again in onResume, so twice on first display; on pause only a stop (15)
+		// is sent, and only while the step is moving.
 		host.sendCommand(1);
 		extendStepButton = (Button) getActivity().findViewById(R.id.btnExtendStep);
 		extendStepButton.setPressed(false);
@@ -52,6 +56,8 @@
 
 	@Override
 	public void onPause() {
+		// A held button may never see its release once the fragment leaves the screen
+		stopMove();
 		super.onPause();
 	}
 
@@ -66,16 +72,47 @@
 		super.onStart();
 	}
 
+	// Starts a move unless the other button already holds the step
+	private void startMove(Button button, int command) {
+		if (activeButtonId != View.NO_ID) {
+			// The other button is still held: ignore this press so the two moves cannot overlap
+			return;
+		}
+		activeButtonId = button.getId();
+		button.setPressed(true);
+		host.sendCommand(command);
+	}
+
+	// Stops the step only if the given button is the one that started it
+	private void releaseButton(Button button) {
+		if (activeButtonId != button.getId()) {
+			// This press was ignored, so its release must not stop the other button's move
+			button.setPressed(false);
+			return;
+		}
+		stopMove();
+	}
+
+	// Sends the stop command once and clears both buttons; does nothing while the step is idle
+	private void stopMove() {
+		if (activeButtonId == View.NO_ID) {
+			return;
+		}
+		activeButtonId = View.NO_ID;
+		extendStepButton.setPressed(false);
+		retractStepButton.setPressed(false);
+		host.sendCommand(15);
+	}
+
 	// Pressing sends the move command, releasing sends the stop command
 	public boolean onTouch(View v, MotionEvent event) {
 
 		switch(v.getId()) {
 	
 		case R.id.btnExtendStep:
-			// CANCEL counts as a release, so 15 is still sent when the gesture is aborted.
+			// CANCEL counts as a release, so an aborted gesture still stops the step it started.
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				extendStepButton.setPressed(false);
-				host.sendCommand(15);
+				releaseButton(extendStepButton);
 				return true;
 			}
 		
@@ -83,22 +120,19 @@
 			if (event.getAction() != MotionEvent.ACTION_DOWN) {
 				return true;
 			} 
-			extendStepButton.setPressed(true);
-			host.sendCommand(13);
+			startMove(extendStepButton, 13);
 			return true;
 			
 	    case R.id.btnRetractStep:
 	    	if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				retractStepButton.setPressed(false);
-				host.sendCommand(15);
+				releaseButton(retractStepButton);
 				return true;
 			}
 		
 	    	if (event.getAction() != MotionEvent.ACTION_DOWN) {
 				return true;
 			} 
-			retractStepButton.setPressed(true);
-			host.sendCommand(14);
+			startMove(retractStepButton, 14);
 			return true;		
 		}
 		return true;
